The unlock listener that refreshes radar and webcam widgets is registered whenever such a widget is set up, but nothing ever takes it back. After the user removes the last radar and webcam widget, every unlock still wakes the receiver and walks the widget types for nothing, for as long as the process lives. Registering again from several places also stacks up registrations of the same receiver. The listener should be registered at most once. It should go away by itself once no radar or webcam widget is placed, and a later placement should bring it back.

Today `UserPresentReceiver` reacts to USER_PRESENT. It skips the broadcast when `lastRefreshMillis` lies within the last five minutes. Otherwise it stamps the time, and for each entry of `WIDGET_TYPES` it creates a widget through `WidgetFactory.createWidget`, builds a `ComponentName` from its receiver class and asks `AppWidgetManager` for the placed ids. Each id is then refreshed through `WidgetRefreshService.WidgetRefresher.refreshWidget`. The nested `WidgetReceiverRegistrar.register` registers the shared `INSTANCE` on the application context with `ContextCompat.RECEIVER_NOT_EXPORTED` whenever the type is listed. The only way out of that registration is the death of the process.

The gap follows from that. When both id arrays are empty, an unlock does no useful work, but the receiver stays subscribed and keeps being woken on every unlock. `register` is also reached from several places: the widget provider calls it with the widget type, and the refresh service calls it twice with different arguments. Each call adds the same receiver again, so one unlock can reach `onReceive` more than once. Only the throttle hides this.

I want the registrar to keep one piece of state: whether `INSTANCE` is currently registered. `register` then subscribes only when the type is listed and nothing is registered yet, and sets the flag. A new method, `unregisterIfUnused`, checks every listed type for placed widgets. If none remain, it calls `unregisterReceiver` on the application context and clears the flag. It returns whether it unregistered, so a caller that removes widgets can tell. Both methods are `synchronized` on the registrar class. They share the flag, and callers may come from the provider and from the service on different threads.

The flag is needed, not only tidy. Unregistering a receiver that is not registered throws an IllegalArgumentException, so the method has to know whether there is anything to undo. With the flag in place, letting `register` subscribe again would be pointless anyway. The flag is static and dies with the process, just as the registration does, so the two cannot drift apart across restarts.

The id lookup now has two users: the refresh loop and the new check. I pull it into one static helper, `getPlacedWidgetIds`, next to the fields, so the two cannot disagree about how placed widgets are found. The helper keeps the exact sequence the loop uses today: create the factory widget with id 0, take its receiver class, and query `AppWidgetManager`. The loop keeps its inner iteration and the unused `refreshId` line as they are. Refresh behaviour does not change.

Where should the removal be triggered? I let `onReceive` call `unregisterIfUnused` after the refresh loop. An unlock that is not throttled is exactly the moment the code already asks which widgets are placed, so no caller has to change for the feature to work. The method re-queries instead of reusing the loop's arrays, which costs up to two extra lookups per accepted unlock, at most once every five minutes. In return, the rule for "unused" lives in one place. The context in `onReceive` is the one the receiver was registered on, and the call goes through `getApplicationContext()` in both directions. Unregistering a dynamic receiver from inside its own `onReceive` is allowed.

Take an example. Two radar widgets, ids 12 and 15, are placed, and no webcam. The first unlock after process start passes the throttle because `lastRefreshMillis` is 0. Both ids are refreshed now, and they are refreshed afterwards too. The new check sees a non-empty radar array and leaves the receiver registered. Now remove both widgets and unlock more than five minutes later. Today the loop finds two empty arrays, refreshes nothing, and the receiver stays subscribed. With the change, the same loop runs empty, `unregisterIfUnused` finds no ids for "radar" or "webcam", unregisters `INSTANCE` and returns true. Later unlocks never reach `onReceive`. If the user places a webcam widget again, the provider calls `register(context, "webcam")`. The flag is false, so the receiver subscribes once more.

There are edge cases. An unlock that falls inside the throttle window never reaches the check, so removal can lag by up to five minutes plus the next unlock; that is harmless. `register` for an unlisted type still does nothing and does not touch the flag. Repeated `register` calls for listed types now leave a single registration, which is the one change a caller could notice, and it is the intended one. The header comment describes what the registrar does, so it has to mention the removal. The comment on `lastRefreshMillis` stays true.

A test should pin down four things. First, two `register` calls for "radar" lead to one delivery per unlock. Second, `unregisterIfUnused` returns false and keeps the receiver while any listed widget is placed. Third, it returns true and unregisters once both types have no ids. Fourth, calling it again returns false without throwing, and a following `register` subscribes again.

@@ -4,7 +4,8 @@
  * class of a WidgetFactory widget and asks WidgetRefreshService.WidgetRefresher to refresh each
  * one, ignoring the result and scheduling nothing further. WidgetReceiverRegistrar registers the
  * shared INSTANCE on the application context for listed types only, passing RECEIVER_NOT_EXPORTED
- * through ContextCompat on every API level.
+ * through ContextCompat on every API level, at most once at a time, and unregisters it again once
+ * no widget of a listed type remains placed; an accepted unlock also performs that check.
  */
 package ch.admin.meteoswiss.widget.common;
 
@@ -33,6 +34,17 @@
     public static final UserPresentReceiver INSTANCE;
     public static final List<String> WIDGET_TYPES;
 
+    /**
+     * Returns the ids of the placed widgets of the given type, found through the receiver class of
+     * a WidgetFactory widget of that type.
+     */
+    static int[] getPlacedWidgetIds(Context context, String widgetType) {
+        AppWidgetBase appWidget = WidgetFactory.createWidget(0, context, widgetType);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, appWidget.getReceiverClass());
+        return appWidgetManager.getAppWidgetIds(componentName);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.USER_PRESENT")) {
@@ -46,16 +58,16 @@
             // Set before refreshing, so a refresh that throws still counts toward the limit.
             lastRefreshMillis = System.currentTimeMillis();
             for (String widgetType : WIDGET_TYPES) {
-                AppWidgetBase appWidget = WidgetFactory.createWidget(0, context, widgetType);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName componentName = new ComponentName(context, appWidget.getReceiverClass());
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+                int[] appWidgetIds = getPlacedWidgetIds(context, widgetType);
 
                 for (int it : appWidgetIds) {
                     int refreshId = WidgetRefreshService.DEFAULT_ID;
                     WidgetRefreshService.WidgetRefresher.refreshWidget(context, it, widgetType, false);
                 }
             }
+
+            // Stop listening for unlocks once the last radar or webcam widget has been removed.
+            WidgetReceiverRegistrar.unregisterIfUnused(context);
         }
     }
 
@@ -65,12 +77,35 @@
     }
 
     public static final class WidgetReceiverRegistrar {
-        public static void register(Context context, String widgetType) {
-            if (UserPresentReceiver.WIDGET_TYPES.contains(widgetType)) {
+        /** Whether INSTANCE is currently registered on the application context. */
+        private static boolean registered;
+
+        public static synchronized void register(Context context, String widgetType) {
+            if (UserPresentReceiver.WIDGET_TYPES.contains(widgetType) && !registered) {
                 // flag 4: receiver is not exported
                 ContextCompat.registerReceiver(context.getApplicationContext(), UserPresentReceiver.INSTANCE,
                         new IntentFilter("android.intent.action.USER_PRESENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                registered = true;
             }
+        }
+
+        /**
+         * Unregisters INSTANCE when no widget of any listed type is placed any more, so unlocks no
+         * longer wake the receiver for nothing. Returns whether the receiver was unregistered.
+         */
+        public static synchronized boolean unregisterIfUnused(Context context) {
+            if (!registered) {
+                return false;
+            }
+            for (String widgetType : UserPresentReceiver.WIDGET_TYPES) {
+                int[] appWidgetIds = UserPresentReceiver.getPlacedWidgetIds(context, widgetType);
+                if (appWidgetIds.length > 0) {
+                    return false;
+                }
+            }
+            context.getApplicationContext().unregisterReceiver(UserPresentReceiver.INSTANCE);
+            registered = false;
+            return true;
         }
     }
 }
